In TitleSwitch, a tap on the title, on the leading icon or on empty space in the row does nothing. Only the small switch at the end changes the setting, which is easy to miss with a thumb. A tap anywhere on the row should toggle the switch while it is enabled. Info icon taps must stay separate, and screen readers should meet a single switch per row.

The outer Row fills the available width, has a minimum height of space56 and draws a background, but nothing in its modifier chain reacts to touch. The comment above the info icon says so directly: only that icon is clickable, and a tap elsewhere on the row calls neither callback. The only way to change the value is therefore to hit DriverSwitch itself, which covers a small part of a full-width row. People usually expect the whole of a settings row to respond.

I make the outer Row toggleable, with its value taken from titleSwitchItem.checked, its enabled flag taken from titleSwitchItem.enabled, and switchChangedCallback as its onValueChange. These are the same three inputs that DriverSwitch already receives, so the two touch targets cannot disagree. A plain clickable that passes the negated value would also work for touch, but it would not tell accessibility services that the row is a switch or whether it is on. Using toggleable with Role.Switch provides both. It goes after background in the chain, so that the press indication is drawn on top of the background colour and not hidden under it. The signature of TitleSwitch stays as it is, because a new optional parameter placed last would break any caller that passes switchChangedCallback as a trailing lambda.

Take an item with checked = false and enabled = true. Today a tap on its title calls nothing; with the row toggleable, the same tap calls switchChangedCallback(true). If checked is true, the tap delivers false. With checked = true and enabled = false, a tap on the title calls nothing today and still calls nothing afterwards, because the row is disabled together with the switch.

Two children need attention. The info icon has its own click handling, and in Compose the inner clickable consumes the tap, so the row does not toggle as well. The icon also keeps working while the switch is disabled, and its comment has to say this instead of the old claim. DriverSwitch keeps onCheckedChange, so a direct tap on it still reports the change once. However, it probably exposes its own switch semantics, which would give a screen reader two stops for one setting. I clear the semantics on its modifier, so that only the row is announced. Any UI test that finds DriverSwitch by its own semantics would have to target the row instead.

A test should tap the row away from the switch and expect exactly one callback with the negated value, then repeat this with enabled = false and expect none. It should also tap the info icon and check that switchChangedCallback is not called, and assert that the row contains one toggleable node. Taps that land just beside the info icon deserve a check on a device, since that area did nothing before and can now toggle the setting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.DriverSwitch
 import app.theme4.AppDimens
@@ -42,7 +45,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = AppDimens.space56)
-            .background(DriverTheme.getColorsLegacy().backgroundMain),
+            .background(DriverTheme.getColorsLegacy().backgroundMain)
+            // The whole row acts as the switch: a tap outside the info icon reports the negated
+            // value, exactly as a tap on the switch does. It comes after the background so that
+            // the press indication is drawn on top of it.
+            .toggleable(
+                value = titleSwitchItem.checked,
+                enabled = titleSwitchItem.enabled,
+                role = Role.Switch,
+                onValueChange = switchChangedCallback
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,7 +105,8 @@
                     )
                 }
             }
-            // Only this icon is clickable, so a tap elsewhere on the row calls neither callback.
+            // The icon consumes its own taps, so they do not toggle the switch through the row. It
+            // stays clickable while the switch is disabled.
             if (titleSwitchItem.isInfoIconEnabled) {
                 Icon(
                     imageVector = ImageVector.vectorResource(Drawables.infoIcon),
@@ -112,7 +125,11 @@
             checked = titleSwitchItem.checked,
             enabled = titleSwitchItem.enabled,
             onCheckedChange = switchChangedCallback,
-            modifier = Modifier.padding(start = AppDimens.space12, end = AppDimens.space16)
+            // The row already exposes the switch role and state, so the switch's own semantics are
+            // cleared to keep screen readers from announcing the same setting twice.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(start = AppDimens.space12, end = AppDimens.space16)
         )
     }
 }
